The end-of-level results can show a negative, jumping player score while the bonus tally runs. The whole unearned bonus is taken off a score that is itself still counting up from zero. The shown score should rise steadily from zero to the final score.

In drawResults the player's score counts up over the first second as score × age / 1000. When tally is set, (bonusCount − n) × bonusValue is then taken off it, where n is the number of bonus items tallied so far. The count-up and the bonus deduction work on different quantities. The count-up scales the full score, bonus included, from zero. The deduction removes the full remaining bonus right away. Early in the animation the deduction is larger than the partial count-up, so the number goes negative and then jumps.

Take score 800 with a bonus of 5 × 100. At age 200 the count-up gives 160, n is 2, and 300 is taken off, so the screen shows −140. At age 500 the count-up gives 400 and n is already 5, so nothing is taken off and 400 is shown. The tally has finished, yet the score is only halfway. It reaches 800 only at age 1000.

The fix is to count up only the part of the score that is not bonus, and then add in each bonus item as the tally reaches it. The base is score − bonusCount × bonusValue when tally is set, and the whole score otherwise. Adding n × bonusValue to the counted-up base gives a value that only grows, and it still ends at exactly score once both the second has passed and n reaches bonusCount. With the same example, age 200 now shows 60 + 200 = 260, age 500 shows 150 + 500 = 650, and age 1000 onward shows 300 + 500 = 800. Delaying the tally until after the first second would also avoid the negative value. But tallied also honours overlay.counted, which a tap or update moves on its own clock, so the tally could still run early. Splitting base and bonus keeps both timings as they are.

Without tally the result is unchanged. The run-not-finished case (score −1) still skips this block. A tap that completes the tally now shows base count-up plus the full bonus, which still settles on score. A test should check that the shown value never drops as age grows and ends at score. The doc comment should say that the score without the bonus is what counts up.

@@ -154,8 +154,9 @@
 
   /**
    * End-of-level results: the player's score (-1 for a run that did not finish), counted up over
-   * the first second, with the awarded bonus counted back into it, one item each 100 ms, when
-   * tally is set; the ghost's score when showGhost is set and there is a rival (ghostScore != -1),
+   * the first second; when tally is set only the part without the awarded bonus counts up, and the
+   * bonus is added on top of it one item each 100 ms, so the shown score only grows and ends at
+   * score; the ghost's score when showGhost is set and there is a rival (ghostScore != -1),
    * with the best run's score and count under it where they are not -1. character numbers mark
    * each column.
    */
@@ -169,11 +170,12 @@
     g.fillRect(0, y - 4, viewWidth, line * 4 + 8);
     text(g, font, "#" + (character + 1), left, y);
     if (score >= 0) {
-      int shown = age >= 1000 ? score : (int) ((long) score * Math.max(0, age) / 1000);
+      int base = tally ? score - bonusCount * bonusValue : score;
+      int shown = age >= 1000 ? base : (int) ((long) base * Math.max(0, age) / 1000);
       if (tally) {
         int n = tallied(age);
         text(g, font, n + "x" + bonusValue, left, y + line * 2);
-        shown -= (bonusCount - n) * bonusValue;
+        shown += n * bonusValue;
       }
       text(g, font, String.valueOf(shown), left, y + line);
     }
